The closing onboarding screen restarts its timers every time it comes to the front, and nothing stops the earlier ones. If the user leaves and returns during the 2.5 second wait, the next screen can open twice and the protection score celebration is published twice. Routing can also fire while another screen or app is in front. Make the wait count only the time the screen is in front: pause it when the screen loses focus and continue with the time left on return, also after recreation. One wait should give one navigation, one celebration and one celebration screen event.

The fragment starts its timed work in onResume. It first calls showProtectionScoreCelebration, which posts two events with a delay of 2750 ms. Then, if checkForNotificationPermission returns true, it posts the permission navigation with a delay of 2500 ms and returns. On the slower of the other routes it posts postSuccessNavigation, also after 2500 ms. All three go through UIThreadHandler.postDelayed as anonymous lambdas, so the fragment keeps no reference to any of them.

That is the cause of the problem. onResume runs again whenever the user comes back from another app, and each run posts a new set of callbacks beside the old ones. The only check at the end of a delay is activity?.runOnUiThread, which asks whether the fragment still has an activity. It does not ask whether the screen is in front, or whether an earlier callback has already navigated.

Take a resume at 0 ms, a pause at 1000 ms and a second resume at 1400 ms, with the permission check returning true both times. Today the navigation callbacks are due at 2500 ms and at 3900 ms. The first opens the permission screen through findNavController().navigate(uri) without any NavOptions, so this fragment stays on the back stack and still has its activity. The second callback therefore passes the activity check and opens the same screen again. The celebration events have the same fault and are published at 2750 ms and at 4150 ms.

With a pausable wait, the pause at 1000 ms stores 1500 ms as the time left. The resume at 1400 ms schedules one navigation for 2900 ms and one celebration for 3150 ms. If the user never pauses, the values are the ones used today: 2500 ms for the route and 2750 ms for the celebration, because the gap between them is 250 ms.

I need callbacks that can be withdrawn, and UIThreadHandler is used here only through postDelayed. Rather than assume that it offers a way to remove a callback, I use a platform Handler on the main looper and keep the Runnable that is waiting. The alternative is to keep the old call and compare a counter inside each lambda. That would stop a stale navigation, but it leaves dead callbacks in the queue and says nothing about the time left, which I need anyway.

A simpler rule would be to cancel on pause and restart the full 2500 ms on resume. It also removes the duplicates, but a user who is interrupted near the end of the wait has to sit through it again. Storing the remainder costs one nullable field and gives the delay a clear meaning, namely time that the screen spends in front. I compute the remainder from a due time in SystemClock.uptimeMillis(), which is the clock that Handler.postDelayed itself uses, and I clamp it to zero in case the pause arrives just after the due time.

The celebration needs more care than the navigation. It is meant to arrive 250 ms after the route is taken, and by then this fragment is probably already paused. If onPause always removed it, the celebration would never appear. So onPause withdraws it only while mPendingNavigation is still set. The Runnable clears that field before it navigates, so the pause caused by its own navigation leaves the celebration alone. The immediate route never sets the field, so its celebration also survives the jump.

mInterruptedDelayMs is null unless a pause has cut a wait short. onResume reads it and clears it at once, so it describes exactly one interruption. This matters when the user returns from the permission screen: that wait has finished, the field is null, and the screen waits the full 2500 ms again and schedules a celebration again, as it does now. If I kept a plain remaining time instead, I would have to reset it in every place where a route completes.

The same null check decides about sendPScoreCelebrationSheetScreenEvent. Today it is sent on every resume, which matches the duplicated celebration. Once an interrupted wait leads to a single celebration, a second screen event would overcount it, so I send it only when a new wait starts. One corner remains: if the keyguard flow or the feature visibility turns true only during the interruption, the celebration is shown without that event. Both flags probably stay the same for such a short time, so I accept this.

Recreation follows from the same field. When the activity is recreated, onPause runs before onSaveInstanceState, so the time left is already stored and can go into the Bundle. I save a duration and not the due time, because the uptime clock is meaningless after a reboot and keeps counting while the screen is away. onCreate restores the value only if the key is present, so a fragment saved without an interrupted wait starts with a full one.

The choice of route stays as late as it is today. The lambda passed to scheduleNavigation calls navigateAfterOnboarding when the time is up, so that method still reads its flags at that moment. The permission check still runs on each resume, which means that an interrupted wait may continue towards a different route if the permission state has changed. That is correct, because the remainder belongs to the screen and not to a particular destination.

With the withdrawal in place, the activity check has no purpose. A waiting Runnable can run only between onResume and onPause, when the fragment is attached, and the Handler already runs it on the main thread. postNotificationPermissionNavigation and postSuccessNavigation therefore have nothing left to do and can go. The comments that describe the activity check and the fixed delays have to change with them.

Two consequences are worth knowing. If the user leaves during the wait and never returns, the celebration and its sync event are no longer published from the background. Also, a screen that covers this one before the wait ends is no longer replaced from underneath, so it has to move on by itself or lead back here; I still have to check that for the screens that can do so. The Dagger module method that returns OnboardSuccessFragment and its members injector are unaffected, since the class keeps its constructor and no injected field changes.

A test should drive the main looper with a controlled clock. It should pin one navigation and one celebration for the pause at 1000 ms and the resume at 1400 ms, with nothing happening in between. It should also check that recreation after 1000 ms leaves 1500 ms to wait, that a celebration still arrives 250 ms after a delayed route has paused the fragment, and that returning from the permission screen starts a full 2500 ms wait. The last useful case is the immediate route, where the celebration must still be published after 2750 ms although the fragment is gone by then.

@@ -5,12 +5,16 @@
  * schedules the protection score celebration, then picks one of three routes: notification
  * permission, an immediate jump to the dashboard or dark web intro, or a 2.5 second delay followed
  * by navigateAfterOnboarding. Every branch is driven by flags read from AppStateManager,
- * FeatureManager and the view model, and the delayed routes navigate only if the fragment still
- * has an activity.
+ * FeatureManager and the view model. The delayed routes run only while the screen is in front:
+ * onPause withdraws a waiting route together with its celebration and keeps the time that was
+ * left, and the next onResume continues from there, also after the fragment has been recreated.
  */
 package com.zenrivio.onboarding.scan.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,6 @@
 import com.android.mcafee.util.PermissionUtils
 import com.android.mcafee.widget.ImageView
 import com.android.mcafee.widget.TextView
-import com.zenrivio.android.concurrent.UIThreadHandler
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.onboarding.scan.R
 import com.zenrivio.onboarding.scan.ui.utils.Utils
@@ -47,6 +50,21 @@
 class OnboardSuccessFragment : BaseFragment() {
     companion object {
         private const val TAG = "OnboardSuccessFragment"
+
+        /**
+         * Time in milliseconds that the screen spends in front before a delayed route is taken.
+         */
+        private const val NAVIGATION_DELAY_MS = 2500L
+
+        /**
+         * Time in milliseconds from a delayed route to the protection score celebration.
+         */
+        private const val CELEBRATION_GAP_MS = 250L
+
+        /**
+         * Saved state key for the time left of an interrupted wait.
+         */
+        private const val KEY_INTERRUPTED_DELAY = "interruptedDelay"
     }
 
     @Inject
@@ -69,6 +87,34 @@
      * share this instance.
      */
     private lateinit var mViewModel: OnboardSuccessFragmentViewModel
+
+    /**
+     * Runs the delayed route and the celebration, and lets onPause withdraw them.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed route that has not been taken yet, or null when none is waiting.
+     */
+    private var mPendingNavigation: Runnable? = null
+
+    /**
+     * The time at which mPendingNavigation is due, on the clock of SystemClock.uptimeMillis().
+     */
+    private var mNavigationDueAtMs = 0L
+
+    /**
+     * The time left of a wait that onPause interrupted, or null when the next wait is a new one.
+     */
+    private var mInterruptedDelayMs: Long? = null
+
+    /**
+     * Publishes the protection score celebration. Sync is published before show.
+     */
+    private val mCelebration = Runnable {
+        Command.publish(EventSyncProtectionScore())
+        Command.publish(EventShowProtectionScoreSuccessScreen())
+    }
 
     /**
      *  Checks whether the protection score feature is visible
@@ -87,10 +133,14 @@
     }
 
     /**
-     * Injects dependencies and obtains the view model.
+     * Restores an interrupted wait, injects dependencies and obtains the view model.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the key no wait was interrupted, and the field stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTERRUPTED_DELAY)) {
+            mInterruptedDelayMs = savedInstanceState.getLong(KEY_INTERRUPTED_DELAY)
+        }
         // Must run before the next line, because viewModelFactory is a lateinit field that only
         // injection fills. Reading it earlier throws UninitializedPropertyAccessException.
         AndroidSupportInjection.inject(this)
@@ -165,19 +215,20 @@
     override fun onResume() {
         super.onResume()
 
+        // An interrupted wait continues with the time it had left. The field is cleared here, so
+        // that a resume after a finished wait starts a full one.
+        val interruptedDelay = mInterruptedDelayMs
+        mInterruptedDelayMs = null
+        val navigationDelay = interruptedDelay ?: NAVIGATION_DELAY_MS
+
         // Runs on every resume, before any routing is chosen, so the celebration is scheduled even
-        // when this screen navigates away.
-        showProtectionScoreCelebration()
+        // when this screen navigates away at once.
+        showProtectionScoreCelebration(navigationDelay, interruptedDelay == null)
 
         // When this check returns true, only the permission screen is scheduled. The early return
         // skips all other routing on this resume.
         if (mPermissionUtils.checkForNotificationPermission(requireContext())) {
-            UIThreadHandler.postDelayed(
-                {
-                    postNotificationPermissionNavigation()
-                },
-                2500L
-            )
+            scheduleNavigation(navigationDelay) { navigateToNotificationPermission() }
             return
         }
 
@@ -222,22 +273,48 @@
                 findNavController().navigate(uri, navOptions)
             }
         } else {
-            // Without an immediate route, the decision waits 2500 ms, so the success screen stays
-            // visible first.
-            UIThreadHandler.postDelayed(
-                {
-                    postSuccessNavigation()
-                }, 2500L
-            )
-        }
-    }
-
-    private fun postNotificationPermissionNavigation() {
-        // The delayed callback returns to the UI thread through the activity. If the fragment has
-        // no activity by then, activity is null and no navigation happens.
-        activity?.runOnUiThread {
-            navigateToNotificationPermission()
-        }
+            // Without an immediate route, the decision waits until the success screen has been in
+            // front for the whole delay.
+            scheduleNavigation(navigationDelay) { navigateAfterOnboarding() }
+        }
+    }
+
+    /**
+     * Interrupts the wait for a delayed route and remembers how much of it is left.
+     */
+    override fun onPause() {
+        // Nothing is waiting once a route has been taken. The celebration then stays scheduled,
+        // because it is meant to appear after this screen has navigated away.
+        mPendingNavigation?.let { pendingNavigation ->
+            mHandler.removeCallbacks(pendingNavigation)
+            mHandler.removeCallbacks(mCelebration)
+            mPendingNavigation = null
+            mInterruptedDelayMs = (mNavigationDueAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Keeps the time left of an interrupted wait for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mInterruptedDelayMs?.let { outState.putLong(KEY_INTERRUPTED_DELAY, it) }
+    }
+
+    /**
+     * Takes the given route after the delay, unless onPause withdraws it first.
+     */
+    private fun scheduleNavigation(delayMs: Long, navigation: () -> Unit) {
+        val pendingNavigation = Runnable {
+            // Cleared before navigating, so that the onPause caused by the navigation does not
+            // treat the wait as interrupted.
+            mPendingNavigation = null
+            navigation()
+        }
+        mPendingNavigation = pendingNavigation
+        mNavigationDueAtMs = SystemClock.uptimeMillis() + delayMs
+        mHandler.postDelayed(pendingNavigation, delayMs)
     }
 
     private fun navigateToNotificationPermission() {
@@ -245,12 +322,6 @@
         // it.
         val uri = NavigationUri.NOTIFICATION_PERMISSION_FRAGMENT.getUri(FlowType.ONBOARDING.name)
         findNavController().navigate(uri)
-    }
-
-    private fun postSuccessNavigation() {
-        activity?.runOnUiThread {
-            navigateAfterOnboarding()
-        }
     }
 
     /**
@@ -330,17 +401,20 @@
         }
     }
 
-    private fun showProtectionScoreCelebration() {
+    /**
+     * Schedules the celebration shortly after the time at which a delayed route is taken.
+     * isNewWait is false when the screen returns to a wait that onPause interrupted.
+     */
+    private fun showProtectionScoreCelebration(navigationDelay: Long, isNewWait: Boolean) {
         // Both conditions are required: the protection score feature must be visible and the
         // current flow must be the keyguard flow.
         if (isProtectionScoreVisible() && isKeyguardFlow()){
-            // The screen event is sent at once, while the sync and show events wait 2750 ms, 250
-            // ms after the 2500 ms navigation timers in onResume. Sync is published before show.
-            mViewModel.sendPScoreCelebrationSheetScreenEvent()
-            UIThreadHandler.postDelayed({
-                Command.publish(EventSyncProtectionScore())
-                Command.publish(EventShowProtectionScoreSuccessScreen())
-            }, 2750L)
+            // The screen event is sent at once, but only when a wait starts, so an interrupted
+            // wait does not report the same celebration again.
+            if (isNewWait) {
+                mViewModel.sendPScoreCelebrationSheetScreenEvent()
+            }
+            mHandler.postDelayed(mCelebration, navigationDelay + CELEBRATION_GAP_MS)
         }
     }
 }
